When the connection drops while someone is scrolling the dashboard news feed, the next page fails to load. On reconnect the whole feed is reloaded, which can cost readers their place and fetches stories they already have. If only a further page failed, reconnecting should carry on from that page and keep the loaded stories. In every other case, reconnecting should reload the feed as it does today.

onNetworkReconnected calls newsPagingAdapter.refresh() unconditionally. In the Paging library, refresh() invalidates the current data and starts a new generation of pages. That is right when the feed never loaded, but it is heavy when the reader already has several pages and only the next one failed. The method has no way to tell these situations apart, because nothing in the fragment records how the feed's last loads ended.

The paging adapter already has what is needed. retry() re-runs only the failed load requests and leaves the loaded items in place, and addLoadStateListener reports the refresh, prepend and append states. I keep one boolean, hasFailedFeedPage, which is true when refresh is NotLoading and either append or prepend is an Error. onNetworkReconnected then chooses between retry() and refresh(). Calling retry() every time would be simpler, but it does nothing when no load has failed, so a reconnect with a healthy feed would stop bringing in new stories. Going through getNews is no better, since the existing comment says that the feed is deliberately refreshed through its adapter.

Take a reader with four loaded pages whose fifth page fails offline. The refresh state is NotLoading and the append state is Error. Today the reconnect calls refresh() and the feed starts a new generation; with the flag set to true it calls retry(), so only the fifth page is requested again. Now take a first load that fails offline. The refresh state is Error, so the flag is false and refresh() runs exactly as now. A feed without any error also leaves the flag false and is refreshed.

I include prepend because a refresh can start from a key in the middle of the data, in which case an earlier page can fail just as a later one can. Requiring refresh to be NotLoading also clears the flag once a new refresh starts, so an old page error cannot turn a later reconnect into a retry. The listener belongs to the adapter, and the adapter lives as long as the fragment instance, so I register it in an init block directly after the adapter is created. Registering it during view setup would add another listener each time the view is rebuilt. The one trade-off is that after a retry the stories at the top are as old as they were before the drop, which is also the case when someone simply keeps scrolling.

Picked news, categories and top news keep their present reconnect behaviour, and the constructor stays without parameters, so the Koin scope declared for DashboardTabFragment and the field of that type in the layout binding are unaffected. The comment on onNetworkReconnected has to change, because it says that the feed is refreshed. A test should drive the adapter with a paging source that fails on a chosen page, and check that a reconnect requests only that page and keeps the earlier items. It should also check that a failed first load and an error-free feed each still cause a full refresh.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import com.renbevia.betcocommon.util.navigateSafe
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -93,6 +94,21 @@
         onFavoriteClick = ::favoriteCheckChange
     )
     /**
+     * True while the feed itself is loaded but one of its further pages has failed. A failed first
+     * load does not count, because then there are no loaded pages worth keeping.
+     */
+    private var hasFailedFeedPage = false
+
+    init {
+        // Registered once per adapter rather than per view, so listeners do not pile up when the
+        // view is recreated.
+        newsPagingAdapter.addLoadStateListener { loadStates ->
+            hasFailedFeedPage = loadStates.refresh is LoadState.NotLoading &&
+                (loadStates.append is LoadState.Error || loadStates.prepend is LoadState.Error)
+        }
+    }
+
+    /**
      * The clicked value is mapped through SpringCategoryEnum.from, and only the five listed
      * categories lead anywhere; any other result falls into else and does nothing.
      */
@@ -257,12 +273,17 @@
 
     /**
      * Picked news is reloaded only when user info exists, which matches the user-info observer.
-     * The feed is refreshed through its paging adapter rather than through getNews.
+     * The feed is reloaded through its paging adapter rather than through getNews. When only a
+     * further page failed, that page alone is retried, so the loaded stories stay in place.
      */
     override fun onNetworkReconnected() {
         if (SpringApplication.userInfoLiveData.value != null)
             viewModel.getPickedNews()
-        newsPagingAdapter.refresh()
+        if (hasFailedFeedPage) {
+            newsPagingAdapter.retry()
+        } else {
+            newsPagingAdapter.refresh()
+        }
         viewModel.getCategories()
         viewModel.getTopNews()
     }
